The discovery screen only ever shows the first page of spots near the detected beacons. The spot request asks for at most 12 spots, and the rest are never fetched, even though the server's answer reports how many spots exist in total. At the last loaded spot the Next button turns gray and pressing it does nothing, and the spot popup list simply ends. Users near busy places never get to see most of the spots. Both the Next button and scrolling to the end of the popup list should bring in the remaining spots, page by page, until all have been shown.

Today `loadSpots` clears `spots` and `spotAdapter`, builds the beacon keys from `IBeaconHelper`, and sends one request with `window`, `onlined` and `per_page` 12. When the answer arrives it fills both lists from `spotCollection.spots`. Its log line already prints `spotCollection.count`, `spotCollection.total` and `spotCollection.page`, so the API is paginated and tells us how many spots there are in all. The comment above the params says plainly that only that page is used and no further pages are fetched. That is the gap.

The Next button follows from this. `refreshSpotViews` paints it blue only while `currentPos < spotAdapter.getCount() - 1`, so it turns gray at index 11 of a 12-spot page. The click handler increments `currentPos` unconditionally and calls `refreshPage` only if the new index is still below the adapter count. At the last spot a click therefore moves `currentPos` past the end and shows nothing. Take a place where the server reports a total of 30: the user reaches spot 12, sees a gray button, and the other 18 spots can never be reached.

What I want is incremental paging that stays tied to the list already on screen. I keep the first request as it is, with the same three params and no page number, so what goes to the server for the first page does not change. After a successful first answer I record the key list it was requested with, that one page is loaded, and `spotCollection.total`. A further page is then requested with those same keys plus a `page` parameter holding the next page number. The server probably expects that name, since it reports `page` back next to `per_page`. I move the three shared params into a small helper, so both requests are built the same way, and replace the literal 12 with a constant.

The key list has to stay fixed across pages. `didRangeBeacons` rebuilds the beacon list on every non-empty ranging pass and then calls `loadSpots` again. If page two were asked for with freshly computed keys, it would belong to a different beacon set than page one. So page two reuses the stored list. The stored reference also lets me tell whether an answer is stale: each `loadSpots` builds a new `ArrayList`, so comparing the request's keys by identity with the stored ones shows whether the list has been replaced since the request went out. `loadSpots` resets the stored keys to null together with the page count, total, in-flight flag and pending advance, at the same point where it already clears the two lists.

Overlapping requests need care. Suppose load A succeeds, load-more starts with A's keys, and then load B starts and succeeds. B's success stores B's keys, so A's late page is rejected. But if that rejected answer were the only thing allowed to clear the in-flight flag, paging would stay stuck for good. So a first-page success also clears the in-flight flag and any pending advance. A stale load-more answer, on success or failure, touches nothing.

Why a stored key list and not a request counter? A counter would also work, but the key list is something the follow-up request needs anyway. Reusing it as the identity check avoids a second piece of state that could drift out of step with it.

For the Next button I change the handler so that it only increments `currentPos` when `currentPos + 1` is a loaded index. When it is not, and more spots remain, it sets a pending-advance flag and starts a load. When the page arrives and the flag is set, the handler's step is repeated: if the next index now exists, `currentPos` is incremented and `refreshPage` runs, which also loads that spot's pins. I use a flag rather than a parameter on purpose. If the popup scroll has already started the request, the button press must still lead to an advance once that same answer arrives, and a parameter would be lost because the second call returns early.

`refreshSpotViews` keeps the button blue at the last loaded spot as long as more spots remain. The condition becomes `currentSpot != null && (currentPos < count - 1 || hasMoreSpots())`. `hasMoreSpots` means a list is loaded and `spots.size()` is below the recorded total. It deliberately ignores the in-flight flag, so the button does not flicker gray while a page is on its way. Its doc comment mentions the three-spot example, which stays true only when no more spots exist, so I reword it.

In the popup I attach an `AbsListView.OnScrollListener` to `spotListView`. It starts a load when the last row becomes visible and more spots remain. This needs the `AbsListView` import. `onScroll` also fires on layout, so a popup whose rows all fit will fetch the next page as soon as it opens. That is acceptable: the user is already looking at the end of the list. Repeated calls are harmless because `loadMoreSpots` returns while a request is in flight.

Appended spots are checked by `id` against those already loaded, using the same `==` comparison that `showSpotPopup` uses. A list that shifts on the server between pages could otherwise show the same spot twice. Each appended spot gets the same `IconTextItem` row as in `loadSpots`, so `spotAdapter` still mirrors `spots` index for index, which `refreshPage` and the item click depend on. An answer with no spots sets the total to the loaded size, so a server that over-reports its total cannot cause endless empty requests. A page made up only of duplicates still moves the page counter forward.

Edge cases. With no beacons, `loadSpots` never stores keys, so `hasMoreSpots` is false and nothing changes from today. If the total equals the first page's size, say three spots with a total of 3, the button is blue at 0 and 1 and gray at 2, exactly as now. One visible difference: a click at the last spot no longer pushes `currentPos` out of range. It stays on the last index, which is closer to the intended behavior, and in the same state the click already showed nothing. A failed load-more clears the in-flight and advance flags and is logged, leaving the button blue so the user can try again. `currentPos` of -1, which `showSpotPopup` can produce, still moves to 0 on the next click, as before.

Worked example: the server's total is 30 and pages hold 12. The first answer gives 12 spots and the total is stored as 30. At index 11, `hasMoreSpots` is true (12 < 30), so the button stays blue. A click requests page 2, 12 more arrive (24 in all), `currentPos` becomes 12 and spot 13 is shown. At index 23 another click fetches page 3, six spots arrive (30 in all), and the view advances to 24. At index 29, 29 < 29 is false and 30 < 30 is false, so the button is gray and clicks do nothing.

A Robolectric test should stub the spot endpoint to return a total larger than the first page. It should then check that the Next button at the last spot requests the next page with the original keys, that the adapter grows, and that the current spot advances. It should also check that an answer arriving after a fresh `loadSpots` is discarded, and that an empty page stops further requests.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -129,6 +130,31 @@
     int currentPos = -1;
 
     /**
+     * Largest number of spots the server returns in one page.
+     */
+    private static final int SPOTS_PER_PAGE = 12;
+    /**
+     * Beacon keys the loaded spot list was requested with. Every further page is asked for with
+     * these same keys, and answers for any other key list are dropped. Null while no list is
+     * loaded.
+     */
+    private List<String> pagedBeaconKeys;
+    /**
+     * Number of pages already in spots, and the total number of spots the server last reported.
+     */
+    private int loadedPages = 0;
+    private long totalSpots = 0;
+    /**
+     * True while a further page is being fetched, so only one such request runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the next button is pressed on the last loaded spot, so the spot after it is shown
+     * once the next page arrives.
+     */
+    private boolean advanceAfterLoad = false;
+
+    /**
      * Created with the activity, so it posts work to the looper of the thread that builds the
      * activity.
      */
@@ -214,12 +240,16 @@
             }
             case R.id.spot_next_btn: {
                 // For example, with three spots and currentPos 1, a click moves to 2 and shows the
-                // third spot; refreshPage runs only while the new index is below the adapter
-                // count.
-                currentPos++;
+                // third spot. At the last loaded spot, a click fetches the next page when the
+                // server reported more spots and moves on once it arrives; otherwise it does
+                // nothing.
                 // Starting from 0 instead of 1
-                if (currentPos < spotAdapter.getCount()) {
+                if (currentPos + 1 < spotAdapter.getCount()) {
+                    currentPos++;
                     refreshPage();
+                } else if (hasMoreSpots()) {
+                    advanceAfterLoad = true;
+                    loadMoreSpots();
                 }
                 break;
             }
@@ -512,8 +542,9 @@
 
     /**
      * Updates the title and the color of the next button without reloading the description or
-     * pins. For example, with three spots the button is blue at index 0 or 1 and gray at index 2,
-     * and it is also gray when no spot is set.
+     * pins. For example, with three spots and no more on the server the button is blue at index 0
+     * or 1 and gray at index 2; it stays blue at the last loaded spot while the server reported
+     * more spots, and it is gray when no spot is set.
      */
     final void refreshSpotViews() {
         // Display in 2nd layout
@@ -525,7 +556,7 @@
         }
 
         // Update bottom next button
-        if (currentPos < spotAdapter.getCount() - 1 && currentSpot != null) {
+        if (currentSpot != null && (currentPos < spotAdapter.getCount() - 1 || hasMoreSpots())) {
             nextButton.setBackgroundResource(R.drawable.smg_btn_bg_discovery_blue);
         } else {
             nextButton.setBackgroundResource(R.drawable.smg_btn_bg_gray);
@@ -608,6 +639,21 @@
 
         spotListView = (ListView) spotPopup.getContentView().findViewById(R.id.spot_list);
         spotListView.setOnItemClickListener(spotItemClickListener);
+        spotListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row of the popup list fetches the next page, if any
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreSpots()) {
+                    loadMoreSpots();
+                }
+            }
+        });
         // Single-select mode highlights only the row at selectedPosition, which refreshPage and
         // showSpotPopup keep equal to currentPos.
         spotAdapter = new HighlightSelectedAdapter(this, R.layout.smg_list_item_spot, R.id.text, R.id.icon);
@@ -673,21 +719,22 @@
     // Get spot list from remote
     private void loadSpots() {
         // Clearing first means that, with no beacons or on a failed request, the popup list stays
-        // empty.
+        // empty. The paging state is reset too, so a page answered for an earlier list is dropped.
         spots.clear();
         spotAdapter.clear();
+        pagedBeaconKeys = null;
+        loadedPages = 0;
+        totalSpots = 0;
+        loadingMore = false;
+        advanceAfterLoad = false;
         if (!IBeaconHelper.getInstance().getBeacons().isEmpty()) {
-            List<String> beaconKeys = new ArrayList<String>();
+            final List<String> beaconKeys = new ArrayList<String>();
             for (IBeaconImpl b : IBeaconHelper.getInstance().getBeacons()) {
                 beaconKeys.add(b.getKey());
             }
-            // The request asks for one page of at most 12 spots; only that page is used and no
-            // further pages are fetched.
-            Map<Object, Object> params = new HashMap<Object, Object>();
-            params.put("window", "now");
-            params.put("onlined", true);
-            params.put("per_page", 12);
-            Spot.spots(null, beaconKeys, null, params, new Callback() {
+            // The request asks for the first page of at most SPOTS_PER_PAGE spots; further pages
+            // are fetched by loadMoreSpots with the same keys.
+            Spot.spots(null, beaconKeys, null, spotParams(), new Callback() {
                 @Override
                 public void success(Object result, Response response) {
                     SpotCollection spotCollection = (SpotCollection) result;
@@ -709,6 +756,12 @@
                                 spotAdapter.add(new IconTextItem(name, R.drawable.smg_list_item_enter));
                             }
                             spotAdapter.notifyDataSetChanged();
+                            // Later pages are asked for with the keys of this answer
+                            pagedBeaconKeys = beaconKeys;
+                            loadedPages = 1;
+                            totalSpots = spotCollection.total;
+                            loadingMore = false;
+                            advanceAfterLoad = false;
                             // Auto refresh page to 1st spot if we have got at
                             // least 1 spot to display
                             if (currentPos < 0) {
@@ -731,6 +784,91 @@
         } else {
             Logger.error(TAG, "loadSpots, getBeaconList empty...");
         }
+    }
+
+    /**
+     * Query parameters shared by every page of the spot list.
+     */
+    private Map<Object, Object> spotParams() {
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        params.put("window", "now");
+        params.put("onlined", true);
+        params.put("per_page", SPOTS_PER_PAGE);
+        return params;
+    }
+
+    /**
+     * True when the server reported more spots for the loaded beacon keys than are in spots.
+     */
+    private boolean hasMoreSpots() {
+        return pagedBeaconKeys != null && spots.size() < totalSpots;
+    }
+
+    // Get the next page of the spot list from remote and append it
+    private void loadMoreSpots() {
+        if (loadingMore || !hasMoreSpots()) {
+            return;
+        }
+        loadingMore = true;
+        final List<String> requestKeys = pagedBeaconKeys;
+        final int page = loadedPages + 1;
+        Map<Object, Object> params = spotParams();
+        params.put("page", page);
+        Logger.info(TAG, "loadMoreSpots, page %d", page);
+        Spot.spots(null, requestKeys, null, params, new Callback() {
+            @Override
+            public void success(Object result, Response response) {
+                SpotCollection spotCollection = (SpotCollection) result;
+                // Answers for a list that has been reloaded since are dropped
+                if (isDestroyed() || requestKeys != pagedBeaconKeys) {
+                    return;
+                }
+                loadingMore = false;
+                boolean advance = advanceAfterLoad;
+                advanceAfterLoad = false;
+                if (spotCollection == null) {
+                    return;
+                }
+                loadedPages = page;
+                totalSpots = spotCollection.total;
+                if (spotCollection.spots == null || spotCollection.spots.isEmpty()) {
+                    // Nothing more to fetch, even if the reported total says otherwise
+                    totalSpots = spots.size();
+                } else {
+                    for (Spot s : spotCollection.spots) {
+                        boolean known = false;
+                        for (Spot loaded : spots) {
+                            if (loaded.id == s.id) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            spots.add(s);
+                            String name = SpotHelper.getInstance().getSpotName(context, s);
+                            spotAdapter.add(new IconTextItem(name, R.drawable.smg_list_item_enter));
+                        }
+                    }
+                    spotAdapter.notifyDataSetChanged();
+                }
+                Logger.info(TAG, "loadMoreSpots success, %d/%d", spots.size(), totalSpots);
+                if (advance && currentSpot != null && currentPos + 1 < spotAdapter.getCount()) {
+                    currentPos++;
+                    refreshPage();
+                } else {
+                    refreshSpotViews();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isDestroyed() && requestKeys == pagedBeaconKeys) {
+                    loadingMore = false;
+                    advanceAfterLoad = false;
+                    Logger.info(TAG, "loadMoreSpots failure: " + error);
+                }
+            }
+        });
     }
 
     // Get spot pins remote
